The JSON projection loader only looks up resources through the thread's context class loader with the name exactly as given. A name with a leading slash, or a thread with no context loader, makes loading fail. Both cases should still find the classpath resource.

Today transformAlpha opens its resource with Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName). That has two weak spots. First, ClassLoader resolves names from the classpath root and does not strip a leading slash. The slash form is the one Class#getResourceAsStream expects, so a name such as "/alpha/pep.json" usually comes back null. The user then gets "Error processing JSON resource: /alpha/pep.json" wrapping "Resource not found", even though alpha/pep.json is on the classpath. Second, the context class loader can be null on some threads. The chained call then throws a NullPointerException, which also surfaces only as the generic wrapped error.

I want the lookup itself to be tolerant, so the fix goes into a small private helper, openResource, and the try-with-resources header calls it. I am not changing callers or adding an overload. The helper drops one leading slash. It asks the context loader when there is one. If that loader is missing or returns null, it asks the loader that loaded Utils. For a name like "/alpha/pep.json" the new lines read alpha/pep.json and return its columns, and for "alpha/pep.json" the result is the same as today.

The rest of transformAlpha stays as it is. The null check and its message still use the caller's original jsonName, so a genuinely missing file reads exactly as before. The catch still wraps everything in the same IllegalArgumentException. A null jsonName used to fail inside getResourceAsStream. Now it fails on startsWith inside the resource initialiser, which the same catch clause covers, so the caller sees the same wrapped exception. Only one slash is stripped, so "//x.json" still fails. That is deliberate, because I don't want to invent more normalisation than the platform convention. The javadoc of transformAlpha gets one sentence about the slash, so its description of jsonName stays true.

A test should load the same fixture with and without a leading slash and get the same number of columns. It should also run with the thread's context loader set to null and confirm the resource is still found. A bogus name should still produce the "Error processing JSON resource" exception.

@@ -42,11 +42,12 @@
     /**
      * Method that generates an arrays of Column objects from a Json file,
      * receives the filename as a parameter which is loaded from the classpath.
+     * The name may start with a slash, as with Class#getResourceAsStream; it is still read from the classpath root.
      * @param jsonName: name of the Json file that contains the fields, whit his rules to generates the Column.
      * @return a new instance of {@link Column}[]
      */
     public static Column[] transformAlpha(String jsonName) {
-        try (InputStream alphaJson = Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName)) {
+        try (InputStream alphaJson = openResource(jsonName)) {
             if (alphaJson == null) {
                 throw new IllegalArgumentException("Resource not found: " + jsonName);
             }
@@ -65,6 +66,23 @@
             // an IllegalArgumentException naming the file, with the cause attached.
             throw new IllegalArgumentException("Error processing JSON resource: " + jsonName, e);
         }
+    }
+
+    /**
+     * Opens a classpath resource for {@link #transformAlpha(String)}. A leading slash is dropped,
+     * since class loaders resolve names from the classpath root without one, and the loader of
+     * this class is tried when the context class loader is absent or does not find the resource.
+     * @param jsonName: name of the resource, with or without a leading slash.
+     * @return the open stream, or null when no loader finds the resource.
+     */
+    private static InputStream openResource(String jsonName) {
+        String resourceName = jsonName.startsWith("/") ? jsonName.substring(1) : jsonName;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        InputStream stream = contextLoader == null ? null : contextLoader.getResourceAsStream(resourceName);
+        if (stream == null) {
+            stream = Utils.class.getClassLoader().getResourceAsStream(resourceName);
+        }
+        return stream;
     }
 
     public static String getPropertyPepSourceAlias() {
